The row states are awkward to construct and to extend. Every subclass has to hand the base class a byte that means nothing, because the constructor that takes no arguments is closed to other files. The alarm sound row also takes two strings called `str` and `str2` and a boolean called `z`, so a reader must study the assignments to learn which is which. Constructing a state should explain itself, and a subclass in any file should be able to extend the base class without a dummy value. Existing subclasses and callers must keep working unchanged.

The base class has two constructors today. The one without arguments is private and has an empty body. The other is public, takes a byte, ignores it and calls `this()`. Its own comment says that the value only selects the overload. Each of the three nested states therefore opens its constructor with `super((byte) 0)`, a line that looks as if it sets something and does not.

That is the first awkwardness, and it is a real cost to a reader. A literal zero with a cast invites the question of what one or two would mean. The answer sits at the far end of the file, below all three nested classes, and the answer is that it means nothing. The base constructor stores no value and makes no choice based on it.

The second awkwardness is in the same constructors. `AlarmSoundUiState` takes `str`, `str2`, `z` and `action`. The types tell the last two apart, but the first two are both `String`, and only the assignments reveal that `str` is the display name and `str2` is the id. The other two states name their parameter after its type, `dividerStyle` and `textSource`, while the fields are called `divider` and `title`. I treat both points as one problem: the way a state is constructed does not explain itself.

For the base class, I want the constructor without arguments to be the normal way in. Making it protected is enough. The class is abstract, so nobody can instantiate it directly, and protected says exactly who the constructor is for. The nested states then need no explicit `super` call at all, because Java inserts the call to the constructor without arguments.

The nested classes could in fact drop the byte even if that constructor stayed private, since a nested class may use the private members of its enclosing class. I do not stop there, because it would leave subclasses in other files with the dummy value as their only option. `ImageUiState` and `LiveEndUiState` are declared in files of their own and extend a `UiState`, most likely this one, and they probably pass the byte for that very reason.

Those same classes are why the byte overload has to stay. If I removed it, any subclass that calls `super((byte) 0)` would stop compiling. So it keeps its signature, its public visibility and its body, and still delegates with `this()`. Only its comment changes, to say that it remains for subclasses that already use it and that new ones should leave the call out.

I considered marking the overload with `@Deprecated`. It would express the intent more loudly, but it could also raise warnings in files this change does not touch, and a strict build might treat those as failures. A comment is the quieter choice here. The annotation can come later, once the remaining subclasses have moved over and it is clear that nobody else passes a byte.

I also put both constructors at the top of the class, ahead of the nested states. Now that one of them is what a subclass author is meant to use, it should be the first thing that person meets. The order of members has no effect on behaviour in this case, because the base constructor bodies do no work beyond the delegation.

For the parameters, I give each one the name of the field it fills, so the assignments become `this.alarmName = alarmName` and so on. The usual worry with shadowing is a forgotten `this.`. With these fields it cannot slip through: they are final, so a line that assigned a parameter to itself would leave the field unset and the class would not compile. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break a call site.

Take `new AlarmSoundUiState("Sunrise", "sunrise_01", true, action)`. Under the present lines, the byte 0 goes to the public overload, which discards it and runs the empty private constructor; then `alarmName` becomes "Sunrise", `alarmId` becomes "sunrise_01", `isChecked` becomes true and `itemClicked` holds the action. Under the new lines the empty constructor runs directly and the four fields receive exactly the same values. `new TitleUiState(source)` likewise ends with `title` holding `source` in both cases.

Now swap the strings: `new AlarmSoundUiState("sunrise_01", "Sunrise", true, action)`. It compiles today and puts the id where the display name belongs, and it will still compile afterwards with the same result. Better names do not prevent that mistake. They do make it easier to spot, since an editor can show `alarmName` and `alarmId` instead of `str` and `str2`. I add a short comment on that constructor which says the order matters. A separate type for the id would close the gap fully, but it would change what callers must pass, which is out of bounds here.

There are few edge cases, because nothing is computed. A null argument is stored as it is now, since neither version checks for it. A subclass that passes some byte other than zero gets the same outcome as before, because the value is still ignored. The parameter types and their order stay the same in all three nested constructors, and so does their public visibility.

The one thing that other code gains is access: a subclass outside this file may now rely on the implicit `super()`. That takes nothing away from anyone. A subclass that names the byte explicitly still resolves to the byte overload. The opening comment of the file should mention this rule too, since it is where someone looks before adding a new row state.

For tests, I would build an alarm row with a distinct name and id and check that each public field holds the matching argument, which pins the order of the two strings as far as `alarmName` shows it. The id field is package-private, so that test should live in the same package. I would also declare two small subclasses, one that calls `super((byte) 0)` and one with no `super` call, and simply instantiate both. That the two compile is the main thing worth pinning down.

@@ -3,12 +3,33 @@
  * equals, hashCode and toString over them, so two states with equal fields count as the same. The
  * three subclasses describe an alarm sound choice row, an indicator with a divider style, and a
  * title.
+ *
+ * A subclass starts from the protected no-argument constructor, which needs no explicit super call.
+ * The overload that takes a byte remains for subclasses that already pass one; new row states have
+ * no reason to use it.
  */
 package o;
 
 import java.util.Objects;
 
 public abstract class UiState {
+
+    /**
+     * Starting point for every row state. The base class has no fields of its own, so there is
+     * nothing to pass; a subclass only assigns its own final fields.
+     */
+    protected UiState() {
+    }
+
+    /**
+     * Does the same as the no-argument constructor. It is kept so that subclasses which call
+     * {@code super((byte) 0)} still compile; new subclasses should leave that call out.
+     *
+     * @param b ignored, whatever its value
+     */
+    public UiState(byte b) {
+        this();
+    }
 
     /**
      * Row for one alarm sound: its display name, id, checked flag and click action, all of which
@@ -20,12 +41,20 @@
         public final boolean isChecked;
         public final Action<NoValue> itemClicked;
 
-        public AlarmSoundUiState(String str, String str2, boolean z, Action<NoValue> action) {
-            super((byte) 0);
-            this.alarmName = str;
-            this.alarmId = str2;
-            this.isChecked = z;
-            this.itemClicked = action;
+        /**
+         * The name and the id are both strings and stand side by side, so mind their order: a
+         * swapped pair still compiles.
+         *
+         * @param alarmName display name of the sound
+         * @param alarmId id of the sound
+         * @param isChecked whether the row is shown as the current choice
+         * @param itemClicked action for a click on the row
+         */
+        public AlarmSoundUiState(String alarmName, String alarmId, boolean isChecked, Action<NoValue> itemClicked) {
+            this.alarmName = alarmName;
+            this.alarmId = alarmId;
+            this.isChecked = isChecked;
+            this.itemClicked = itemClicked;
         }
 
         @Override
@@ -63,9 +92,11 @@
     public static final class IndicatorUiState extends UiState {
         public final DividerStyle divider;
 
-        public IndicatorUiState(DividerStyle dividerStyle) {
-            super((byte) 0);
-            this.divider = dividerStyle;
+        /**
+         * @param divider style of the divider that belongs to the indicator
+         */
+        public IndicatorUiState(DividerStyle divider) {
+            this.divider = divider;
         }
 
         @Override
@@ -95,9 +126,11 @@
     public static final class TitleUiState extends UiState {
         public final TextSource title;
 
-        public TitleUiState(TextSource textSource) {
-            super((byte) 0);
-            this.title = textSource;
+        /**
+         * @param title source of the text that the row shows
+         */
+        public TitleUiState(TextSource title) {
+            this.title = title;
         }
 
         @Override
@@ -121,17 +154,4 @@
             return true;
         }
     }
-
-    /**
-     * The no-argument constructor is private; subclasses reach it through the byte overload.
-     */
-    private UiState() {
-    }
-
-    /**
-     * The byte value is ignored; it only selects this public overload.
-     */
-    public UiState(byte b) {
-        this();
-    }
 }
